Turning a value back into text with the JSON path provider silently loses some ordinary values. Asking `toJson` for the text of a number or a boolean gives null, and so does a standard Java map or list that does not come from the JSON library. Callers cannot tell that from having no value at all. Numbers and booleans should come back as their JSON text, and ordinary maps and lists should be serialized with everything nested in them. Strings stay unquoted, and anything with no JSON form should still give null.

`toJson` recognises only three kinds of input: a `Map`, a `List` and a `String`. Everything else falls past the last branch with `result` still null. A number or a boolean is a perfectly good JSON value, and a path expression that ends on a leaf can easily select one, yet this method returns the same null it returns when it is handed null.

The second gap is in the two container branches. The tests ask for the interfaces `Map` and `List`, but the casts that follow demand `JSONObject` and `JSONArray`. A `LinkedHashMap` passes the test and then fails the cast with a `ClassCastException`. The `catch(Throwable t)` block is empty, so the failure disappears and the caller again sees null. The test promises more than the branch delivers, and nothing signals the mismatch.

With concrete values: `toJson(Long.valueOf(5))` matches no branch today and returns null; afterwards it returns `5`. `toJson(Arrays.asList(1L, "a"))` enters the `List` branch, fails the cast to `JSONArray` and returns null; afterwards the elements are copied into a `JSONArray` whose `serialize()` gives `[1,"a"]`. A top-level string such as `abc` gives `abc` both before and after, without quotes. That is not strict JSON, but callers probably use it as the plain text of a match, so I leave it alone.

For containers I considered narrowing the tests to `JSONObject` and `JSONArray`. That would make the code honest, but ordinary collections would still yield null. I also considered writing my own text for maps and lists, which means owning string escaping, a job the library already does. Copying a foreign container into the library's types and then calling `serialize()` keeps a single writer for all container text, so a plain map and a `JSONObject` with the same content come out in the same notation.

The copy has to be recursive. A plain map holding a plain list would otherwise only move the problem one level down, because the inner list is no more a `JSONArray` than the outer map is a `JSONObject`. So each value goes through one conversion step: nested maps and lists are converted in turn, while null, strings, booleans and numbers pass through. An object that already is a `JSONObject` or `JSONArray` is returned as it stands, at the top or nested, so those inputs reach `serialize()` exactly as they do now and cost no copy. The source containers are only read, never changed.

Numbers need one exception. `Double` and `Float` can hold NaN and the infinities, which JSON cannot express, and calling `toString()` on them would produce text like `NaN` that no strict parser accepts. I treat those as having no JSON form, so at the top level they keep returning null. Inside a plain map or list they make the whole result null, which is also what such a container gives today. Dropping or replacing one member quietly would be worse than refusing the container.

The same rule covers other unsupported content. A `Date` inside a plain list raises `IllegalArgumentException` in the conversion step, and a map key that is not a `String` fails its cast; both land in the existing catch block and come out as null. A plain map that contains itself recurses until the stack overflows, which `Throwable` also catches, so that too stays null as it is now. I keep the broad catch for this reason, but give it a comment, because an empty block does not say that null is the intended answer there.

One detail of the copy is worth knowing: member order in the text follows `JSONObject`, not the source map, so a `LinkedHashMap` probably does not keep its insertion order. Order carries no meaning in a JSON object, and `createMap` already hands out `JSONObject`, so I accept that rather than bring in another map type.

`JsonPath` builds this provider with the no-argument constructor, and nothing about construction changes. What does change for it is that a numeric or boolean value passed to `toJson` yields text where it yielded null. If some caller reads null as "no match", it will now get the matched value, which is the point of the fix, but that use still has to be checked. Two comments also go stale: the remark in `createList` that the casts in `toJson` depend on library types, and the overview sentence saying that only containers are serialized.

Tests should pin `5` for a `Long`, `true` for a boolean and null for `Double.NaN`. They should also cover a plain map holding a plain list that holds another plain map, parsed back and compared by content so that member order does not matter. A null element in a list should survive as a JSON null. A plain list containing a `Date` should give null, an unquoted string should stay unquoted, and a `JSONObject` should give the same text as its own `serialize()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IBM JSON library to the jayway JsonPath JsonProvider interface, so path evaluation
  * builds and walks JSONObject maps and JSONArray lists. Each of the three parse overloads calls
- * JSON.parse and wraps any failure in InvalidJsonException. toJson serializes containers back to
- * text. The type tests and unchecked casts let the path engine navigate nested maps and lists. The
+ * JSON.parse and wraps any failure in InvalidJsonException. toJson turns containers, strings,
+ * numbers and booleans back into text, copying maps and lists of other types into IBM ones first.
+ * The type tests and unchecked casts let the path engine navigate nested maps and lists. The
  * mode defaults to SLACK and, in the code shown, is only read back through getMode.
  */
 package com.qualara.ae.aslfunctions.string;
@@ -40,7 +41,7 @@
 
     @Override
     public List<Object> createList() {
-        // Containers created here are IBM types, which the casts in toJson depend on.
+        // Containers created here are IBM types, which toJson can serialize without copying them.
         return new JSONArray();
     }
 
@@ -90,17 +91,19 @@
         String result = null;
         try
         {
-            // A Map that is not a JSONObject, or a List that is not a JSONArray, throws
-            // ClassCastException, which is swallowed, so the result is null; numbers and booleans
-            // also fall through to null, so Long 5 gives null.
+            // A Map or List that is not an IBM type is copied into one first. A String is
+            // returned as it is, without quotes.
             if (obj instanceof Map)
-                result = ((JSONObject) obj).serialize();
+                result = toJsonObject(obj).serialize();
             else if (obj instanceof List)
-                result = ((JSONArray) obj).serialize();
+                result = toJsonArray(obj).serialize();
             else if (obj instanceof String)
                 result = (String)obj;
+            else if (isNumberOrBoolean(obj))
+                result = obj.toString();
         }
         catch(Throwable t) {
+            // Content that has no JSON form gives null.
         }
         return result;
     }
@@ -154,4 +157,48 @@
         throw new IllegalArgumentException();
     }
 
+    private JSONObject toJsonObject(Object obj) {
+        if (obj instanceof JSONObject)
+            return (JSONObject) obj;
+
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<String, Object> entry : toMap(obj).entrySet()) {
+            // A key that is not a String throws ClassCastException here.
+            String key = entry.getKey();
+            copy.put(key, toJsonValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private JSONArray toJsonArray(Object obj) {
+        if (obj instanceof JSONArray)
+            return (JSONArray) obj;
+
+        JSONArray copy = new JSONArray();
+        for (Object element : toList(obj))
+            copy.add(toJsonValue(element));
+        return copy;
+    }
+
+    private Object toJsonValue(Object value) {
+        if (isMap(value))
+            return toJsonObject(value);
+        if (isList(value))
+            return toJsonArray(value);
+        if (value == null || value instanceof String || isNumberOrBoolean(value))
+            return value;
+
+        throw new IllegalArgumentException();
+    }
+
+    private boolean isNumberOrBoolean(Object obj) {
+        // JSON has no notation for NaN and the infinities.
+        if (obj instanceof Double)
+            return !((Double) obj).isNaN() && !((Double) obj).isInfinite();
+        if (obj instanceof Float)
+            return !((Float) obj).isNaN() && !((Float) obj).isInfinite();
+
+        return obj instanceof Number || obj instanceof Boolean;
+    }
+
 }
